In WorkCheckView, the check that an image size is known before a tap is tested against the marked boxes is written as width and height ratio calculations. These divide by the screen width, round to two decimals and pass through formatted text, yet only the sign of the result matters. Drawing runs the same calculations for every item and ignores the results. Please make the check say plainly what it tests, and drop the unused work. Marks and taps should behave as before, except that a very narrow image, whose ratio used to round to zero, should now accept taps.

The guard in handleItemTouch reads wb from getWb and hb from getHb, and skips the item unless both are greater than 0. The names and the 最新比例 comment ("latest ratio") suggest that the two values scale something. The comment just above the condition has to correct that impression by saying that getWb is only used as a guard. When a comment has to explain that a calculation is not really a calculation, the code should be stating the condition directly.

getWb takes a long route to a number whose sign is all that counts. It divides imgWidth by screenWidth, wraps the quotient in a BigDecimal, rounds it with the outdated BigDecimal.ROUND_HALF_UP constant, turns it back into a double, formats it with a US DecimalFormat, and parses the string into a Float. getHb is stranger still, because it divides imgHeight by itself. That gives 1 for any recorded height and NaN for a height of 0. NaN > 0 is false, so the guard does reject a missing height, but only by a side effect of floating-point arithmetic.

onDraw makes this worse. For every item that has coordinates, it calls getWb() and getHb() as bare statements and discards what they return. Neither function changes any state, so each draw creates two decimal objects, a formatter, its symbols and a string per item for nothing. Those two calls can go without affecting what is drawn.

What the guard really asks is whether a width and a height have been recorded. I want one private function, hasImageSize, that returns imgWidth > 0 && imgHeight > 0, and a guard that reads if (!hasImageSize()). I considered keeping getWb and only replacing the rounding with simpler arithmetic. That would still leave a ratio that nothing uses as a ratio, and a getHb that says nothing. I also considered writing the comparison inline, but the setSrcImg overload for a path has a comment that refers to this check by function name, and a named function keeps that comment easy to follow.

An ordinary case shows the equivalence. With imgWidth at 1620, imgHeight at 2000 and screenWidth at 1080, getWb computes 1.5, formats it as "1.50" and parses it back to 1.5, while getHb gives 1. Both are positive, so the item goes on to its coordinates. Under the new lines, 1620 > 0 and 2000 > 0 are both true, so the item goes on in the same way. With no bitmap recorded and both sizes at 0, getWb gives 0 and the item is skipped. hasImageSize returns false there, so the item is skipped again.

One result does differ, and it comes from the rounding. An image 5 pixels wide on a 1080-pixel screen has a ratio of about 0.0046, which rounds to 0.00, so today every tap on it is ignored. At 6 pixels the ratio is about 0.0056, which rounds to 0.01, and taps are accepted. That cut-off looks like an accident of two-decimal rounding rather than a rule anyone wanted. Under the new lines the 5-pixel image counts as having a size, so its items go on to the coordinate test. Keeping the old threshold would mean writing an unexplained 0.005 into the check, so I prefer to let this case change.

Both old functions also return 0 when items is null, and the new one does not look at items at all. That is safe at the guard, because it runs inside a forEachIndexed loop that handles one workCheckBean at a time, so the list is presumably set by then. In onDraw the results were never read, so the null case has no effect there. The division by screenWidth goes away too. A screen width of 0 would have made BigDecimal throw on an infinite or NaN value, but a real device probably never reports that.

The path overload of setSrcImg leaves imgWidth and imgHeight as they were, and its comment says that onDraw and getWb still use them. The Bitmap overload has a comment saying that its sizes let getWb find the width ratio. Both comments would be wrong once getWb is gone, so they need to refer to the new check. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale serve only the formatting in getWb, so they go as well.

Callers should need no change. WorkCheckActivityOld passes a bitmap to setSrcImg and the items to setImgInfo, and ScalableViewContainer passes its event, values and matrix to handleItemTouch. None of those signatures change, and both ratio functions are private, so no other class can depend on them.

A test should go through handleItemTouch, since the check itself is private. It should pin that a tap inside a wrong item's box has no effect before any bitmap is set, and that the same tap reaches the listener once a normally sized bitmap has been set and the view drawn. A bitmap 5 pixels wide on a 1080-pixel screen is worth a case of its own, because that is where the outcome changes on purpose. The listener in such a test probably has to be the type that the touch code expects, which should be checked when the test is set up.

@@ -29,10 +29,6 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.model.WorkCheckBean
 import com.yalantis.ucrop.R
 import java.io.File
-import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * Each constructor runs initView after the superclass is built, so the vibrator, paint and icons
@@ -111,13 +107,9 @@
                         val x = event.x
                         val y = event.y
 
-                        //最新比例
-                        val wb = getWb()
-                        val hb = getHb()
-
-                        // getWb is only used as a guard: it is 0 when no image width was recorded,
-                        // and then every item is skipped.
-                        if (!(wb > 0 && hb > 0))
+                        // Without a recorded image size the boxes cannot be placed, so every item
+                        // is skipped.
+                        if (!hasImageSize())
                             return@forEachIndexed
                         //图片
                         val coord = workCheckBean.itemCoord
@@ -207,7 +199,7 @@
      */
     fun setSrcImg(path: String) {
         // Unlike the Bitmap overload, this keeps the earlier imgWidth and imgHeight, which onDraw
-        // and getWb still use.
+        // and hasImageSize still use.
         this.setImageURI(Uri.fromFile(File(path)))
     }
 
@@ -215,8 +207,8 @@
      * 更换背景
      */
     fun setSrcImg(resId: Bitmap) {
-        // Stores the bitmap's size so that onDraw can find leftWidth and getWb can find the width
-        // ratio.
+        // Stores the bitmap's size so that onDraw can find leftWidth and hasImageSize lets taps
+        // through.
         this.setImageBitmap(resId)
         imgWidth = resId.width.toFloat()
         imgHeight = resId.height.toFloat()
@@ -261,33 +253,11 @@
 
 
     /**
-     * 计算x坐标倍率整理：保留两位
-     */
-    private fun getWb(): Float {
-        // Ratio of image width to screen width, rounded half-up to two places. Formatting with the
-        // US locale gives a dot decimal that toFloat can parse. For example, 1620/1080 = 1.5 gives
-        // "1.50" and then 1.5. The result is 0 when no items are set.
-        var wb = 0f
-        items?.let {
-            val a = imgWidth.toDouble() / screenWidth
-            val b = BigDecimal(a)
-            val total = b.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-            wb = df.format(total).toFloat()
-
-        }
-        return wb
-    }
-
-    /**
-     * Returns 0 when no items are set.
-     */
-    private fun getHb(): Float {
-        var hb = 0f
-        items?.let {
-            hb = (imgHeight / imgHeight)
-        }
-        return hb
+     * True once a Bitmap passed to setSrcImg has recorded its pixel size. Both values stay 0 until
+     * then.
+     */
+    private fun hasImageSize(): Boolean {
+        return imgWidth > 0 && imgHeight > 0
     }
 
     /**
@@ -329,8 +299,6 @@
             // they sit on top of the image.
             it.forEachIndexed { i, workCheckBean ->
                 val coord = workCheckBean.itemCoord ?: return@forEachIndexed
-                getWb()
-                getHb()
 
                 //正确
                 if (workCheckBean.item != "NO") {
